When a training scheme fails to import, the user gets one generic message that does not say which scheme was meant, and the log says only "what now???". Worse, the failure handler accepts just one type of failure object, so anything else, such as an exception, breaks it before the alert appears.

The alert should always come up, whatever the importer reports, and should name the scheme that failed after the existing text. If the scheme has no usable name, use the end of its path. The log line should name the scheme and the reason. Successful imports must behave as they do today.

The failure handler starts by casting the object it receives to ProfileSet and storing it in a local that none of the following lines read. The parameter is a plain Object, so nothing in the signature promises that type. If the object is an exception, the cast throws a ClassCastException as the very first statement, and neither the log line nor the alert text is ever reached. The user then gets a crash or silence, depending on who catches it, where an explanation was intended.

Even when the cast passes, the result says little. The log carries a fixed sentence ending in "what now???", and the alert carries only the text of a string resource. Someone who has several schemes cannot tell from either which import went wrong. Yet this callback already holds both the path and the name of the scheme, because it needs them for the view model on success.

Those two values sit in misleading fields. The field called schemeName holds the path, and importLabel holds the name, with a constructor comment explaining the swap. As long as only the success branch reads them, that is merely awkward. Once the failure branch also wants the name, reaching for schemeName would put a path in front of the user. So I rename them to schemePath and schemeName as part of this work, and the comment is no longer needed. Both fields are private, so no other class can depend on the old names. The constructor keeps its parameters and their order.

On the success side the only thing that moves is which field each setter reads: baseUrl still receives the path and the view model's schemeName still receives the scheme name. The title still comes from the loaded set. The danger here is half a rename, since schemeName exists both before and after with a different meaning and the compiler would accept the wrong one. I therefore change the declarations, the constructor and both setters together.

For the failure object I drop the cast instead of replacing it with a check that returns early. The handler does not need a ProfileSet at all; it only needs something to say in the log. An exception is described by its own toString, a null by "no reason given", and any other object by its class name. I avoid calling toString on arbitrary objects, because a half-loaded set would probably print either nothing useful or a great deal.

The reason goes only to the log. Exception text is usually English and technical, while the alert text comes from a string resource and is probably translated. Appending the scheme name on a new line works in any language and needs no new resource, whereas building a sentence around it would need a format string in every translation. The alert request is logged after the text is complete, so that line shows what the user is actually sent, and the same string goes into the argument array for the notification method.

The name can be missing, so I need a fallback. If it is null or blank, the label becomes the last segment of the path, after trailing slashes are removed. If the path is null, or consists only of slashes, the label is empty and the alert keeps exactly today's text with no dangling line break. The log sentence then has a gap where the name would be, which I accept, because the reason still follows it.

Take a scheme named "Basic" with path "/schemes/basic/" whose import fails with an IOException carrying the message "timeout". Today the cast throws and nothing is logged or shown by this handler. With the new handling the log reads "Failed to import scheme Basic: java.io.IOException: timeout", and the alert text is the resource text, a line break and "Basic". Now take an empty name, the same path and a null failure object. Today null passes the cast and the generic sentence and alert go out. Afterwards the label is "basic", the log ends in "no reason given", and the alert has "basic" on its second line.

I considered having the failure branch also fill the view model or offer to run the import again. Either would change what the screen does after a failure, and a second run would depend on how the importer behaves when it is started again, which would have to be checked first. Naming the scheme and making sure the message arrives is useful without settling that.

Tests should pin down that an exception, a null and a ProfileSet passed as the failure object all lead to an alert request. They should also cover the label for a normal name, a blank name with a trailing slash in the path, and a blank name with a null path, where the alert text equals the resource text. One success case should use clearly different values for path and name and assert that each lands in its own view model field, since that is where a slip in the rename would show.

@@ -4,7 +4,8 @@
  * applies names. It then switches to the overview layout and asks the same importer to preload the
  * scheme with a Training$4$5 callback. On failure it logs and shows a message through a
  * notification method found by reflection and cached in ReflectionCache. That method gets a
- * message code, the text of a string resource and the activity as context.
+ * message code, the text of a string resource followed by the name of the scheme that failed, and
+ * the activity as context. The failure object may be of any type; only the log describes it.
  */
 package com.privelor.fx_alert.training;
 
@@ -21,16 +22,14 @@
 
 public final class Training$4 extends AlertScheduleList {
     public final Training training;
+    private String schemePath;
     private String schemeName;
-    private String importLabel;
     private TrainingMaterialLoader importer;
 
     Training$4(Training training, String fullSchemePath, String finalSchemeName, TrainingMaterialLoader importer) {
         this.training = training;
-        // schemeName keeps the path passed as fullSchemePath and ends up in baseUrl, while
-        // importLabel keeps the scheme name that ends up in the view model's schemeName.
-        this.schemeName = fullSchemePath;
-        this.importLabel = finalSchemeName;
+        this.schemePath = fullSchemePath;
+        this.schemeName = finalSchemeName;
         this.importer = importer;
     }
 
@@ -38,9 +37,9 @@
     public final void onSuccess(Object obj) {
         ProfileSet schemeList = (ProfileSet) obj;
         training.scheme = schemeList;
-        Training.getViewModel(training).baseUrl.set(schemeName);
+        Training.getViewModel(training).baseUrl.set(schemePath);
         Training.getViewModel(training).schemeTitle.set(schemeList.getName());
-        Training.getViewModel(training).schemeName.set(importLabel);
+        Training.getViewModel(training).schemeName.set(schemeName);
 
         // applyNames is called on training.scheme, so the assignment above must come first; the
         // preload call below reads the same field.
@@ -56,10 +55,14 @@
 
     @Override
     public final void onFailure(Object importError) {
-        ProfileSet schemeList = (ProfileSet) importError;
-        Training.log("Failed to import initial schemeList - what now???");
+        String failedScheme = getFailedSchemeLabel();
+        Training.log("Failed to import scheme " + failedScheme + ": " + describeFailure(importError));
         Context context = training;
         String alertText = context.getString(2131756502);
+        // The label goes on its own line so that the translated text needs no placeholder.
+        if (!failedScheme.isEmpty()) {
+            alertText = alertText + "\n" + failedScheme;
+        }
         Training.log("show alert request: " + alertText);
         try {
             Object[] args = {UserMessageCodes.NotificationCodes.FX_MSG_TRAINING, alertText, context};
@@ -82,6 +85,38 @@
     }
 
     /**
+     * Returns the label under which a failed scheme is reported: its name if it has one, otherwise
+     * the last segment of its path, or an empty string if neither gives anything to show.
+     */
+    private String getFailedSchemeLabel() {
+        if (schemeName != null && !schemeName.trim().isEmpty()) {
+            return schemeName.trim();
+        }
+        if (schemePath == null) {
+            return "";
+        }
+        String path = schemePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Describes the failure object for the log. Only exceptions are printed themselves; of any
+     * other object just the class is named.
+     */
+    private static String describeFailure(Object importError) {
+        if (importError == null) {
+            return "no reason given";
+        }
+        if (importError instanceof Throwable) {
+            return importError.toString();
+        }
+        return "importer returned " + importError.getClass().getName();
+    }
+
+    /**
      * The unchecked cast to a type variable lets any Throwable, checked or not, leave without a
      * throws clause; the RuntimeException return type only lets callers write throw before the
      * call.
